The cancelled flag on positive records is handled loosely. A bean from `create()` starts with no value for `zruseno`, so a new record can be inserted with an empty flag, or even as already cancelled. `delete` sets the flag on the caller's object before the database write. If that write fails, the caller is left holding an object that claims to be cancelled while the row is still active. We want every new record stored as active. The caller's object should only take on a new flag value after the database write has succeeded.

The service has three paths that touch the cancelled flag `zruseno`. `copy` builds a new bean with `Binder.copyBeanProperties`, clears the id and forces the flag to `Boolean.FALSE`. `save` either calls `updateByPrimaryKey` on the caller's object or, when `notEmpty()` is false, calls `insert` and writes the returned id back. `delete` is a soft delete. It calls `setZruseno(Boolean.TRUE)` on the caller's object and then `updateByPrimaryKey` with that same object.

The gaps come from two sources. First, `create()` returns a bare `new PozitivniRa()`, so `zruseno` is whatever the bean defaults to, probably null. Passing that bean straight to `save` sends it down the insert path with the flag unset. A caller can also set the flag to TRUE on a bean without an id, and `save` will insert a record that is cancelled from birth. Only `copy` currently makes sure a new record starts active. Second, `delete` changes the caller's object before the DAO runs. If `updateByPrimaryKey` throws a `DataAccessException`, the class-level `rollbackFor` undoes the transaction. The Java object is not rolled back, though, and it still says TRUE.

Take an example. A caller loads a record, probably with id 7 and `zruseno` FALSE, and calls `delete`. The update fails. Today the caller's object ends up with `zruseno` TRUE while the row stays active. If the caller retries or saves the object later, it acts on a state that was never stored. Under the new code the DAO receives a detached copy flagged TRUE. The caller's object is flagged only after the update returns, so in the failure case it still reads FALSE. Now a second example: a bean from `create()` is saved. Today it is inserted with `zruseno` null. With the change, `create()` already sets FALSE, and the insert path also stores FALSE whatever the caller left in the flag.

The way I solve both problems is to write a detached copy carrying the desired flag, then copy the outcome onto the caller's object once the DAO call returns. `copy` already uses this pattern with `Binder.copyBeanProperties`, so I pull it into a private helper, `copyWithZruseno`, which takes the source bean and the flag value. `copy`, the insert branch of `save` and `delete` all use it. `copy` keeps its result unchanged: the helper resets the flag to FALSE, and `copy` still clears the id itself. I update the comment there so it no longer says `copy` resets `zruseno` directly.

I considered something smaller: keep mutating the caller's object and reset the flag in a catch block. That means repeating try/catch in each method and remembering the old value. It also relies on the exception surfacing inside the method. A detached copy avoids all of that, and the class already depends on `Binder` for exactly this kind of copy.

In `save`, the update branch stays as it is. An existing record's flag is the caller's business there, and `delete` is the intended way to cancel. The insert branch passes the copy, flagged FALSE, to `insert`. Only on success does it set the returned id and FALSE on the caller's object. The DAO probably sets the generated key on the parameter it receives. Now that parameter is the copy, not the caller's bean. This does not matter, because the service was already taking the id from the return value of `insert`.

Callers will notice some differences, and the task asks for them. `create()` now returns a bean whose `zruseno` is FALSE instead of unset. A bean saved without an id is always stored and returned as active, even if the caller had flagged it cancelled. After a successful `delete`, the caller's object is flagged TRUE just as before. After a failed one, it keeps its previous flag. Nothing changes for `get`, `list` or `createExample`. The null check and `notEmpty()` guard in `delete` stay as they are, so a null or unsaved bean is still ignored.

One limit is worth stating. If an outer transaction rolls back after `delete` or `save` has returned, the caller's object has already been updated. The service cannot see that rollback. The change only promises consistency with the DAO call made inside the method, and that is the failure this code can actually observe.

A test with a mocked `PozitivniRaDAO` should check several things. The bean passed to `insert` has `zruseno` FALSE even when the caller's bean was flagged TRUE. After a successful insert, the caller's bean has the returned id and FALSE. When `insert` throws, the caller's bean keeps its original id and flag. When `updateByPrimaryKey` throws during `delete`, the caller's bean keeps FALSE. After a successful `delete`, the argument given to the DAO and the caller's bean both read TRUE. Finally, `create()` and `copy` both return beans flagged FALSE.

@@ -30,7 +30,10 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public PozitivniRa create() {
-		return new PozitivniRa();
+		PozitivniRa pozitivniRa = new PozitivniRa();
+		// A new record is active until it is deleted.
+		pozitivniRa.setZruseno(Boolean.FALSE);
+		return pozitivniRa;
 	}
 	
 	@Override
@@ -41,12 +44,9 @@
 
 	@Override
 	public PozitivniRa copy(PozitivniRa pozitivniRa) {
-		PozitivniRa pozitivniRaCopy = new PozitivniRa();
-		Binder.copyBeanProperties(pozitivniRa, pozitivniRaCopy);
-		// Clearing the id and resetting zruseno keeps the copy from carrying the source's key or
-		// cancelled flag.
+		// The helper resets zruseno; clearing the id keeps the copy from carrying the source's key.
+		PozitivniRa pozitivniRaCopy = copyWithZruseno(pozitivniRa, Boolean.FALSE);
 		pozitivniRaCopy.setId(null);
-		pozitivniRaCopy.setZruseno(Boolean.FALSE);
 		return pozitivniRaCopy;
 	}
 	
@@ -56,9 +56,13 @@
 		if(pozitivniRa.notEmpty()){
 			pozitivniRaDAO.updateByPrimaryKey(pozitivniRa);
 		}else{
-			Integer id = pozitivniRaDAO.insert(pozitivniRa);
-			// The generated key is written back, so the caller's object holds its new id.
+			// A new record is always stored as active. The flag is set on a detached copy, so a
+			// failed insert leaves the caller's object exactly as it was passed in.
+			Integer id = pozitivniRaDAO.insert(copyWithZruseno(pozitivniRa, Boolean.FALSE));
+			// Only after the insert succeeds are the generated key and the active flag written back,
+			// so the caller's object holds its new id and matches the stored row.
 			pozitivniRa.setId(id);
+			pozitivniRa.setZruseno(Boolean.FALSE);
 		}
 	}
 
@@ -66,8 +70,10 @@
 	public void delete(PozitivniRa pozitivniRa) {
 		// soft delete: the record is only flagged as cancelled
 		if(pozitivniRa != null && pozitivniRa.notEmpty()){
+			// The flagged state is written from a detached copy; the caller's object is flagged
+			// only once the row has been updated, so a failed update leaves it unchanged.
+			pozitivniRaDAO.updateByPrimaryKey(copyWithZruseno(pozitivniRa, Boolean.TRUE));
 			pozitivniRa.setZruseno(Boolean.TRUE);
-			pozitivniRaDAO.updateByPrimaryKey(pozitivniRa);	
 		}
 	}
 
@@ -82,4 +88,16 @@
 	public List<PozitivniRa> list(PozitivniRaExample example) {
 		return pozitivniRaDAO.selectByExample(example);
 	}
+
+	/**
+	 * Returns a detached copy of the given record carrying the requested cancelled flag, so that
+	 * the DAO can write the new state without the caller's object being touched before the write
+	 * succeeds.
+	 */
+	private PozitivniRa copyWithZruseno(PozitivniRa source, Boolean zruseno) {
+		PozitivniRa target = new PozitivniRa();
+		Binder.copyBeanProperties(source, target);
+		target.setZruseno(zruseno);
+		return target;
+	}
 }
